When loading the customer's personalization record fails with an exception, the shared holder keeps the opt-ins from an earlier run, which may belong to a different customer or segment. A failed load should leave the holder's opt-ins null, and the exception should still reach the caller.

The assignment to customerOptInsHolder.optIns is one of the last statements of executeChecked, just before the return. Its comment promises that opt-ins left by an earlier run are cleared, but that holds only if control gets that far. Anything that throws earlier skips it. The very first statement can do so, since it dereferences the session customer to get its segment, and the read that follows probably can too, as it goes to the database. The holder then still presents the previous list as current.

Suppose the holder contains a list with one opt-in from an earlier run. If the lookup now throws an IllegalStateException, the present lines let it propagate and the holder still has that one opt-in. With the new lines the same exception propagates, but the holder ends up null. If the load instead returns a record whose customerOptIns has two entries, the holder gets that list and the record is returned, both before and after. A null record still gives a null holder and a null result.

I want the publishing step in a finally block, with the list starting as null and filled only once a record has come back. Moving the loading into a private method lets that block cover the session lookup as well as the read, without nesting the whole body one level deeper. Setting the holder to null at the start would be shorter, but every successful refresh would then briefly expose null to anyone reading the holder meanwhile. Catching the exception and returning null would hide the failure from callers, so I leave it uncaught.

The cost is that a passing failure also drops opt-ins that were still right for the same customer. I accept that, because the task cannot tell the two cases apart and a later successful run fills the holder again. Tests should pin down a throwing lookup over a filled holder, checking both the null and the exception, along with the found and not-found results.

@@ -39,6 +39,20 @@
 
     @Override
     public final Object executeChecked() {
+        List list = null;
+        try {
+            PersonalizationCustomer personalizationCustomer = readSessionCustomer();
+            if (personalizationCustomer != null) {
+                list = personalizationCustomer.customerOptIns;
+            }
+            return personalizationCustomer;
+        } finally {
+            // Runs even when nothing was found or the load threw, so opt-ins left by an earlier run are cleared to null.
+            customerOptInsHolder.optIns = list;
+        }
+    }
+
+    private PersonalizationCustomer readSessionCustomer() {
         String customerSegment = ((Customer) customerSession.getValue()).getCustomerSegment();
         PersonalizationCustomer personalizationCustomer;
 
@@ -71,12 +85,6 @@
             personalizationCustomer = null;
         }
 
-        List list = null;
-        if (personalizationCustomer != null) {
-            list = personalizationCustomer.customerOptIns;
-        }
-        // Runs even when nothing was found, so opt-ins left by an earlier run are cleared to null.
-        customerOptInsHolder.optIns = list;
         return personalizationCustomer;
     }
 
